The team icon is spelled out twice: once for the bottom bar and once for the section lists, which need a different kind of vector. The two sets of coordinates agree today only because somebody typed the same numbers into both. Anyone who adjusts the figure has to find and repeat every change by hand, and a slip would show users two different team icons without any error. The figure should be described in a single place that both icons follow. Both must look exactly as they do now, still be built once and kept, and be obtained by callers as before.

The team figure exists in two versions here. teamIcon() makes a PathBuilder, issues twelve calls on it and hands the result to an ImageVectorBuilder. team() makes an IconPathBuilder, issues twelve calls on that and hands the result to an IconVectorBuilder. Comparing the two sequences call by call, I find the same order and the same numbers throughout. They differ only in the names of the methods, because the two builders are separate types. So this is one drawing written down twice, not two drawings that happen to be similar.

The weakness is that nothing holds the copies together. Each is a row of bare floats, and the compiler is equally happy with any other floats. If someone widens the head in teamIcon() and forgets team(), both functions still compile and still return a valid icon. NavigationItems takes the first and DashboardScreen takes the second, so the same section would then carry two slightly different figures. The differing method names make it worse: a text search for path.k( finds only half of the places that need changing.

What I want is one function that knows the outline and knows nothing of either builder. It needs five verbs: move to a point, curve by an offset, continue a curve smoothly, go vertically, and close. I pass these in as function parameters, and each icon function binds them to its own path. drawTeam then holds the twelve steps, and what remains in teamIcon() and team() is only the translation from those verbs to the methods each builder offers.

I considered building one icon and converting it into the other. That would need knowledge of how the nodes inside path.a and path.nodes are represented, and whether they can be mapped at all would still have to be checked in those classes. Another way is a small interface with two anonymous implementations, which works but adds a type and a good deal of override text for two uses. A table of op codes and floats would need an interpreter and would be harder to read than the calls are now. Function parameters fit best, and since drawTeam can be a private inline function, the lambdas are expanded in place and the floats are not boxed.

The head is a good input to trace. Today both versions start at 12, 6 and curve by 3, 3, which puts the pen at 15, 9. The three smooth curves end at offsets of -3, 3, then -3, -3, then 3, -3, so the pen passes 12, 12 and 9, 9 and returns to 12, 6 before the close. With the shared outline the first curve is curveBy(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f), which reaches path.c in one function and path.curveToRelative in the other with those six values in that order. The pen visits the same points in both icons.

The shoulders exercise the remaining verb. They start at 4, 18, go up by 1 to 4, 17, curve by 8, -3 to 12, 14, continue smoothly by 8, 3 to 20, 17, and go down by 1 to 20, 18, where the close draws the base. Under the new lines verticalBy(-1.0f) becomes path.n(-1.0f) for the bottom bar and path.verticalLineToRelative(-1.0f) for the lists, exactly the calls made today. The sign matters, so I pass the value straight through and do no arithmetic in the lambdas.

The main risk moves into the bindings. The five verbs take two, six, four, one and zero arguments, all different, so swapping the lambdas of any two verbs does not compile. Swapping two floats inside one lambda would compile, however, so I keep the parameter names in the same order as the arguments passed on. I also name the arguments at both call sites, so that the pairing of verb and builder method can be read directly.

Everything around the outline stays put. The builders keep the name Outlined.Groups and the 24 by 24 size, each path keeps its own fill call, and each result is still stored in its own field through also, so the drawing runs only when that field is empty. Both public functions keep their signatures and return types, which means the callers need no change. The description of the figure belongs with the outline now, so I move it there and let the comment on teamIcon() say which kind of vector it gives. The class comment should mention the single outline too.

A test should pin the sequence rather than the pixels. If the nodes of both builders can be read from a test, which I would have to check, it should compare each icon's list with the twelve expected steps, including the -1 and 1 verticals and both closes. A second check is that calling teamIcon() twice returns the same instance, and likewise team(), since building once is part of what these functions promise.

@@ -4,7 +4,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Icons built once and kept (NavigationItems fills in the home icon, the team icon is built here),
+ * Icons built once and kept (NavigationItems fills in the home icon; the team icon is built here,
+ * for both kinds of vector from one outline),
  * the pause of the session refresh loop, and two helpers of the back handling that share this
  * class: the wait that lasts until its scope ends (h), and a back handler driven by a controller (d).
  */
@@ -14,23 +15,18 @@
     private var teamIcon: BuiltImageVector? = null
     private var team: VectorIcon? = null
 
-    /** The bottom bar's team icon (Outlined.Groups): a head over its shoulders. */
+    /** The bottom bar's team icon (Outlined.Groups), as the BuiltImageVector it draws. */
     @JvmStatic
     fun teamIcon(): BuiltImageVector = teamIcon ?: run {
         val builder = ImageVectorBuilder("Outlined.Groups", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
         val path = PathBuilder(1.toByte())
-        path.h(12.0f, 6.0f)
-        path.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f)
-        path.k(-1.34f, 3.0f, -3.0f, 3.0f)
-        path.k(-3.0f, -1.34f, -3.0f, -3.0f)
-        path.k(1.34f, -3.0f, 3.0f, -3.0f)
-        path.a()
-        path.h(4.0f, 18.0f)
-        path.n(-1.0f)
-        path.c(0.0f, -1.66f, 3.58f, -3.0f, 8.0f, -3.0f)
-        path.k(8.0f, 1.34f, 8.0f, 3.0f)
-        path.n(1.0f)
-        path.a()
+        drawTeam(
+            moveTo = { x, y -> path.h(x, y) },
+            curveBy = { x1, y1, x2, y2, x, y -> path.c(x1, y1, x2, y2, x, y) },
+            reflectBy = { x2, y2, x, y -> path.k(x2, y2, x, y) },
+            verticalBy = { y -> path.n(y) },
+            close = { path.a() }
+        )
         ImageVectorBuilder.a(builder, path.a, SolidColor(ComposeColor.b))
         builder.b().also { teamIcon = it }
     }
@@ -40,20 +36,40 @@
     fun team(): VectorIcon = team ?: run {
         val builder = IconVectorBuilder("Outlined.Groups", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
         val path = IconPathBuilder(1.toByte())
-        path.moveTo(12.0f, 6.0f)
-        path.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f)
-        path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
-        path.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f)
-        path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
-        path.close()
-        path.moveTo(4.0f, 18.0f)
-        path.verticalLineToRelative(-1.0f)
-        path.curveToRelative(0.0f, -1.66f, 3.58f, -3.0f, 8.0f, -3.0f)
-        path.reflectiveCurveToRelative(8.0f, 1.34f, 8.0f, 3.0f)
-        path.verticalLineToRelative(1.0f)
-        path.close()
+        drawTeam(
+            moveTo = { x, y -> path.moveTo(x, y) },
+            curveBy = { x1, y1, x2, y2, x, y -> path.curveToRelative(x1, y1, x2, y2, x, y) },
+            reflectBy = { x2, y2, x, y -> path.reflectiveCurveToRelative(x2, y2, x, y) },
+            verticalBy = { y -> path.verticalLineToRelative(y) },
+            close = { path.close() }
+        )
         IconVectorBuilder.addPath(builder, path.nodes, SolidBrush(ColorValues.black))
         builder.build().also { team = it }
+    }
+
+    /**
+     * The team outline, a head over its shoulders, for whichever path builder the verbs are bound
+     * to. moveTo takes a point of the 24 by 24 icon, the others take offsets from the last one.
+     */
+    private inline fun drawTeam(
+        moveTo: (Float, Float) -> Unit,
+        curveBy: (Float, Float, Float, Float, Float, Float) -> Unit,
+        reflectBy: (Float, Float, Float, Float) -> Unit,
+        verticalBy: (Float) -> Unit,
+        close: () -> Unit
+    ) {
+        moveTo(12.0f, 6.0f)
+        curveBy(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f)
+        reflectBy(-1.34f, 3.0f, -3.0f, 3.0f)
+        reflectBy(-3.0f, -1.34f, -3.0f, -3.0f)
+        reflectBy(1.34f, -3.0f, 3.0f, -3.0f)
+        close()
+        moveTo(4.0f, 18.0f)
+        verticalBy(-1.0f)
+        curveBy(0.0f, -1.66f, 3.58f, -3.0f, 8.0f, -3.0f)
+        reflectBy(8.0f, 1.34f, 8.0f, 3.0f)
+        verticalBy(1.0f)
+        close()
     }
 
     // SessionRefreshLoop waits here between session reads.
